On the fire help-line page, the only thing a resident can do with a number is open the dialer with it. There is no way to put the number on the clipboard, pass it to a family member or neighbour, or keep it in the phone's contacts before it is needed. Holding a row should offer those three choices for that entry, confirm a copy, and say so if the phone has no contacts app. A hold should no longer count as a tap that opens the dialer. A normal tap must keep opening the dialer as today.

The page exists to get help-line numbers into people's hands, and today it does that in one way. The item click handler on xf_list takes the entry at the tapped position, builds a tel: address from getTel(), and starts ACTION_DIAL. That suits someone who needs to call right now from this phone. It does nothing for someone who wants to prepare, or who wants another person to have the number.

The gap matters more here than on an ordinary list. A fire number is most useful when it is already in the contacts, or already in a relative's messages, before anything happens. The rows are plain text from simple_list_item_1, which does not let a user select the text, so the fallback today is to memorise the digits or go through the dialer and copy them from there.

A hold on a row is the natural place for the extra choices. The tap is taken and has to stay as it is, because the fastest path to a call must not gain a step. Turning the tap into a menu with dialing as its first choice would be tidy, but it would slow down the one action that is urgent. So the click handler stays untouched and a long-click listener goes beside it.

I also consider buttons inside each row. That needs a custom row layout and a different adapter, while the page is deliberately a list of strings wrapped by an ArrayAdapter. A dialog opened by a hold needs no layout work at all, and its three labels can sit in a small array in the class. The cost is that a hold is harder to discover than a button, which I accept for secondary actions.

There is one subtle consequence. With no long-click listener, the platform's list treats a held row as a slow tap, so letting go opens the dialer. Once the new listener returns true, the press is used up and only the dialog appears. That is a visible difference for anyone who presses slowly, and it is the right one, since getting a dialog and the dialer from a single press would be confusing. I put a comment at the return value because the reason is not obvious from the code.

The handler needs two things for a position: the entry from list and the row text from names. The two lists are kept in step, so list.get(position) and names.get(position) describe the same row. Reading the text from names means the dialog title and the sent message match what the user just pressed, and the formatting of a row is not written a second time. It does widen what depends on the alignment, so the comment on list has to speak of both handlers and not just the dial one.

I pass the entry and its text to the dialog, not the position. The reply is handled on the UI thread and refills both lists, so a reply that arrives while the dialog is open could put a different entry at that index. With the position kept, a choice made after such a refill might copy the wrong number. With the entry captured, the choice always concerns the row that was held, whatever happens to the list underneath.

Copying places only the number on the clipboard, not the whole row, because the usual next step is pasting it into a field that expects digits. The row text serves as the clip's label. A short toast confirms it, since otherwise nothing on screen shows that anything happened. Newer platform versions show a clipboard notice of their own, and a second brief message there is harmless.

Sending does the opposite and uses the full row text, because a bare number in a message tells the recipient nothing about whose it is. It goes out as text/plain through a chooser, so the user picks the messaging app each time. The chooser also deals with the case where no app accepts the text, so this path needs no handling for a missing target.

Saving opens the contacts app's insert screen with the name and number filled in. The alternative is writing the contact directly, which needs a contacts permission and a request flow for it, and takes the final say away from the user. The insert screen needs no permission and lets the user correct the name or cancel. It follows the same idea as the dialer, where the user confirms the call.

That start can fail, though, because a stripped-down device may have no app that handles inserting a contact. I catch ActivityNotFoundException and show a message instead of letting the page crash. Asking the package manager beforehand would be the other option, but recent platform versions hide other apps from such queries unless the manifest declares them, so the check could claim there is no contacts app when there is one. Trying and catching gives the true answer.

Take a row whose text is "消防站  119", with name 消防站 and number 119. Today a tap starts the dialer with tel:119, and holding the row and letting go does the same. Afterwards the tap still gives tel:119, while the hold opens a dialog titled "消防站  119". Choosing 复制号码 puts 119 on the clipboard, 发送给他人 offers the text "消防站  119" to other apps, and 保存到通讯录 opens the insert screen with 消防站 and 119 in place.

I convert the number with String.valueOf before copying or saving it. The dial handler gets its text by concatenation, which accepts any type, whereas the clipboard and the contact extra need real text. The conversion gives the same characters that the concatenation gives, so an entry with an odd number shows up identically in every action. An entry that lacks a number would come out as the word null, just as it does in the tel: address now, and I leave that alone because it is a question about the data.

The activity is created through its class from the property page's list of screens and set up by a Robolectric test, and neither is affected, since everything new is private. A test worth having fills the list with two entries, holds the second, and checks the dialog title and that no dialer intent was started. It should then go through each choice, checking the clipboard text, the sent text and the two contact extras. One more case should refill the list while the dialog is open and confirm that the held entry is still the one copied, and another should confirm that a plain tap still dials.

@@ -1,6 +1,7 @@
 /*
  * Loads the help-line list for the current community and shows it as plain text rows. Tapping a
- * row opens the dialer with that entry's number, and a separate text opens the fire-warning video
+ * row opens the dialer with that entry's number, holding a row offers to copy, send or save it,
+ * and a separate text opens the fire-warning video
  * page. initDate builds a signed POST from the saved token and com_id, and the reply is parsed on
  * the UI thread into two lists kept in step: list holds the entries and names the row text at the
  * same index. The adapter wraps names itself, so rows are updated by changing that list and
@@ -8,13 +9,20 @@
  */
 package com.example.lemo.localshoping.wuye.xiaofang;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lemo.localshoping.MyApplication;
 import com.example.lemo.localshoping.R;
@@ -38,14 +46,22 @@
 import okhttp3.Response;
 
 /**
- * 消防: 求助电话列表 (点击拨号) 和 消防警示视频入口
+ * 消防: 求助电话列表 (点击拨号, 长按复制/发送/保存) 和 消防警示视频入口
  */
 public class XiaoFangActivity extends NewBaseActivity {
+
+    /**
+     * Choices offered when a row is held; the ENTRY_ constants are the indexes into this array.
+     */
+    private static final String[] ENTRY_ACTIONS = {"复制号码", "发送给他人", "保存到通讯录"};
+    private static final int ENTRY_COPY = 0;
+    private static final int ENTRY_SEND = 1;
+    private static final int ENTRY_SAVE = 2;
 
     private TextView xf_video;
     private NoScrollListView xf_list;
     /**
-     * Entries in row order; the dial handler reads the number from here by the tapped position, so
+     * Entries in row order; the tap and hold handlers look entries up here by row position, so
      * it must stay aligned with names.
      */
     private List<XF_FireBean.DataBean> list = new ArrayList<>();
@@ -76,6 +92,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 打开拨号盘, 由用户确认拨打
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).getTel())));
+            }
+        });
+        xf_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showEntryActions(list.get(position), names.get(position));
+                // Returning true uses the press up, so letting go does not open the dialer as well.
+                return true;
             }
         });
     }
@@ -131,6 +155,59 @@
         });
     }
 
+    /**
+     * Offers what can be done with a number besides dialing it. The entry and its row text are
+     * passed instead of the position, because list may be refilled while the dialog is open.
+     */
+    private void showEntryActions(final XF_FireBean.DataBean entry, final String rowText) {
+        new AlertDialog.Builder(this)
+                .setTitle(rowText)
+                .setItems(ENTRY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ENTRY_COPY:
+                                copyTel(entry, rowText);
+                                break;
+                            case ENTRY_SEND:
+                                sendRowText(rowText);
+                                break;
+                            case ENTRY_SAVE:
+                                saveToContacts(entry);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyTel(XF_FireBean.DataBean entry, String rowText) {
+        // Only the number is copied, so it can be pasted straight into a number field.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowText, String.valueOf(entry.getTel())));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendRowText(String rowText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, rowText);
+        startActivity(Intent.createChooser(intent, ENTRY_ACTIONS[ENTRY_SEND]));
+    }
+
+    private void saveToContacts(XF_FireBean.DataBean entry) {
+        // 打开新建联系人页面, 由用户确认保存, 不需要通讯录权限
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, entry.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, String.valueOf(entry.getTel()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
